Every endpoint in the waybill service spells out the same two things by hand: the server application at the front of its path, and the header that selects the change_url host. That is thirteen copies of each. A slip in one copy still compiles and only shows up as a failing call on one screen, and moving the module to another server application means touching every endpoint. Give each shared part, including the order and dispatching path groups, a single definition that all endpoints use. Requests must stay exactly as they are, and method signatures must not change.

The interface declares thirteen endpoints, and each one carries two annotations that repeat text found on all the others. The path in each @GET or @POST begins with "/hmyapi-appgoods", and each @Headers holds the string "Domain-Name: change_url". Neither is a decision that an individual endpoint makes. They are facts about the module as a whole: which server application it talks to, and which host setting it follows. The present code has no place where either fact is stated once.

The cost of this is in how mistakes surface. These are plain strings inside annotations, so the compiler accepts any spelling. If a new endpoint is pasted in with "Domain-Name: chang_url", it builds without complaint, and the request probably goes to some default host instead of the intended one, since whatever reads that header would find no matching name. The same holds for a wrong letter in the path prefix, which would most likely come back as a not-found answer on one screen only.

There is a second level of repetition below the prefix. Three endpoints live under "/order" and five under "/dispatching", so eight of the thirteen share a longer beginning than the server application alone. The remaining five each stand alone under appUpdate, user, dealerAddress, dealerLogistics and carDriver. A constant for a group with one member would save nothing and would make the reader jump for no gain, so I name only the two real groups and build the other paths directly on the common prefix.

I therefore put four constants at the top of the interface: APP_GOODS_PATH, then ORDER_PATH and DISPATCHING_PATH built from it, and CHANGE_URL_HEADER for the host header. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That matters here, because an annotation argument must be one. It also means the prefix cannot be read from configuration or a method call, which nothing here needs.

Take getWayBillDetail as an example. Its path today is the literal "/hmyapi-appgoods/order/detail". Afterwards it reads ORDER_PATH + "/detail", where ORDER_PATH is APP_GOODS_PATH + "/order", and the compiler folds this to "/hmyapi-appgoods/order/detail", the same characters. The query parameters orderId and userId are untouched. For getCarDriversList, APP_GOODS_PATH + "/carDriver/getDrivers" folds to "/hmyapi-appgoods/carDriver/getDrivers", again what stands there now. The header on both is still the single entry "Domain-Name: change_url".

The slashes need one consistent rule, because concatenation will not repair a missing one. Each path constant starts with a slash and ends without one, and each remainder starts with a slash. Writing ORDER_PATH + "detail" would give "/hmyapi-appgoods/orderdetail", which compiles and is wrong. The leading slash on the whole path has to survive as well: the interface comment says the paths start with it so that they resolve against the host of the change_url setting, and a relative path could resolve differently when the base address has a path of its own.

I considered giving every endpoint its own full path constant and decided against it. That would move each address away from the method it belongs to, and a reader would have to look in two places to learn what getDeliveryList calls. With only the shared beginning extracted, the part that tells one endpoint from another, such as "/dealerAddress/getReceivingContact", still sits directly above its signature. Searching for the distinctive end of an address keeps working, although a search for the complete path no longer finds these annotations.

Another route for the header is to add it centrally, for instance in an interceptor on the HTTP client. That client is probably shared with other modules, so such a change would reach requests this interface has no say over, and it would hide the host choice from the place where endpoints are read. Keeping @Headers on every method leaves the choice explicit. A new method can still forget the annotation, but it can no longer misspell the value when it uses the constant.

Callers should notice nothing. The model classes obtain the service through ModuleWayBillService.class and call methods such as getShipperOrCompanyBeanList, getWayBillDetail and postOrderEvaluate, and none of those names, parameters or return types move. In particular I leave the raw HttpResult on postOrderEvaluate alone, because tightening it would change the type its caller returns. As far as I know Retrofit builds its implementation from an interface's methods, so additional constant fields do not turn into endpoints.

The interface comment needs a small extension. What it says about the leading slash and the change_url host remains true, but it should now also tell the next person that a new endpoint builds its path from the constants and carries the shared header. Without that sentence somebody could paste a full literal again and the duplication would creep back. The constants get short comments in the same style as the ones above the methods.

A test should pin the final strings and not the way they are assembled. Reflecting over the declared methods, it can read the @GET or @POST value of each one and compare it with a table of thirteen complete literal paths, written out in the test without using the constants, so that a wrong slash or prefix fails. It should also assert that every method has exactly one @Headers entry equal to "Domain-Name: change_url". That second check would catch a later endpoint that omits the header altogether.

@@ -31,73 +31,86 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for the waybill module. Paths start with "/" like the other modules' services,
+ * Retrofit endpoints for the waybill module. Every endpoint builds its path from the constants below
+ * and carries {@link #CHANGE_URL_HEADER}. Paths start with "/" like the other modules' services,
  * so they resolve against the host of the "change_url" setting.
  */
 public interface ModuleWayBillService {
 
+    //本模块所有接口共用的路径前缀（以"/"开头，结尾不带"/"）
+    String APP_GOODS_PATH = "/hmyapi-appgoods";
+
+    //运单接口的路径前缀
+    String ORDER_PATH = APP_GOODS_PATH + "/order";
+
+    //发车接口的路径前缀
+    String DISPATCHING_PATH = APP_GOODS_PATH + "/dispatching";
+
+    //域名标识，每个接口都要带上
+    String CHANGE_URL_HEADER = "Domain-Name: change_url";
+
     //获取版本更新信息
-    @GET("/hmyapi-appgoods/appUpdate/getNewAppVersion")
-    @Headers({"Domain-Name: change_url"})
+    @GET(APP_GOODS_PATH + "/appUpdate/getNewAppVersion")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<UpdateDetailBean>> getUpdateDetail(@Query("appSource") String appSource);
 
     //运单列表
-    @POST("/hmyapi-appgoods/order/getOrders")
-    @Headers({"Domain-Name: change_url"})
+    @POST(ORDER_PATH + "/getOrders")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<List<WayBillListBean>>> getWayBillList(@Body SubmitWayBillListBean bean);
 
     //运单详情
-    @GET("/hmyapi-appgoods/order/detail")
-    @Headers({"Domain-Name: change_url"})
+    @GET(ORDER_PATH + "/detail")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<WayBillDetailBean>> getWayBillDetail(@Query("orderId") String orderId, @Query("userId") String userId);
 
     //运单评价
-    @POST("/hmyapi-appgoods/order/evaluate")
-    @Headers({"Domain-Name: change_url"})
+    @POST(ORDER_PATH + "/evaluate")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult> postOrderEvaluate(@Body SubmitWayBillCommentBean bean);
 
     //发车列表
-    @POST("/hmyapi-appgoods/dispatching/getMentionOrders")
-    @Headers({"Domain-Name: change_url"})
+    @POST(DISPATCHING_PATH + "/getMentionOrders")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<List<MentionOrderListBean>>> getMentionOrderList(@Body SubmitMentionOrderListBean bean);
 
     //发车详情
-    @GET("/hmyapi-appgoods/dispatching/getMentionOrderDetailById")
-    @Headers({"Domain-Name: change_url"})
+    @GET(DISPATCHING_PATH + "/getMentionOrderDetailById")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<MentionOrderDetaiBean>> getMentionOrderDetail(@Query("dispatchingId") String dispatchingId);
 
     //保存发车（暂存/推送/修改）
-    @POST("/hmyapi-appgoods/dispatching/saveMentionOrder")
-    @Headers({"Domain-Name: change_url"})
+    @POST(DISPATCHING_PATH + "/saveMentionOrder")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<MentionOrderListBean>> saveMentionOrderDetail(@Body MentionOrderDetaiBean bean);
 
     //取消发车
-    @POST("/hmyapi-appgoods/dispatching/cancelOrder")
-    @Headers({"Domain-Name: change_url"})
+    @POST(DISPATCHING_PATH + "/cancelOrder")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<MentionOrderListBean>> cancelMentionOrderDetail(@Body SubmitCanceMentionOrderBean bean);
 
     //删除发车
-    @POST("/hmyapi-appgoods/dispatching/deleteMentionOrder")
-    @Headers({"Domain-Name: change_url"})
+    @POST(DISPATCHING_PATH + "/deleteMentionOrder")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<MentionOrderListBean>> deleteMentionOrderDetail(@Body SubmitCanceMentionOrderBean bean);
 
     //发货方列表
-    @POST("/hmyapi-appgoods/user/getUsers")
-    @Headers({"Domain-Name: change_url"})
+    @POST(APP_GOODS_PATH + "/user/getUsers")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<List<ShipperOrCompanyBean>>> getShipperOrCompanyBeanList(@Body SubmitShipperOrCompanyListBean bean);
 
     //收货联系人列表
-    @POST("/hmyapi-appgoods/dealerAddress/getReceivingContact")
-    @Headers({"Domain-Name: change_url"})
+    @POST(APP_GOODS_PATH + "/dealerAddress/getReceivingContact")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<List<DeliveryInfoBean>>> getDeliveryList(@Body SubmitDeliveryListBean bean);
 
     //物流公司列表
-    @POST("/hmyapi-appgoods/dealerLogistics/findDealerLogistPage")
-    @Headers({"Domain-Name: change_url"})
+    @POST(APP_GOODS_PATH + "/dealerLogistics/findDealerLogistPage")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<List<DealerLogisInfoBean>>> getDealerLogistList(@Body SubmitDealerLogisListBean bean);
 
     //司机列表
-    @POST("/hmyapi-appgoods/carDriver/getDrivers")
-    @Headers({"Domain-Name: change_url"})
+    @POST(APP_GOODS_PATH + "/carDriver/getDrivers")
+    @Headers({CHANGE_URL_HEADER})
     Observable<HttpResult<List<DriverInfoBean>>> getCarDriversList(@Body SubmitDriverListBean bean);
 }
